The widget test ends by waiting for the worker-active flag in Preferences to read false after the notification's close view is clicked. Nothing ever checks that the flag was true to begin with. If the worker never set it, or dropped it before the click, that last wait passes at once and the close path goes untested. The test also never checks that the worker's notification goes away, or that nothing comes back after the idle timeout. The test should prove that the key raises the flag and the click lowers it, and that the worker stays gone afterwards.

The test sends KEY_VOLUP through AppLauncher.sendWidgetCommand. It then waits for the worker's log line and for tv to record a GET of /api/v2/ on port 8001. It checks that the notification exists and uses notification_app_small, and clicks NOTIFICATION_CLOSE in a freshly applied RemoteViews. Finally it polls a new Preferences until getWorkerActive reads false, then idles the main looper for 301 seconds and settles.

The weak spot is that last poll. It only asks whether the flag is false. The test never establishes that the flag was ever true, so the poll cannot tell a working close button from a worker that never raised the flag at all. Suppose the worker fails to set the flag, or writes it under the wrong key. Then `!getWorkerActive()` is true on the first poll, AppRun.until returns true almost at once, and the assertion passes. The comment above the click says "the next wait passes only if the worker acts on that click", and today that comment is not true. The same gap exists if the worker ends on its own while the test waits for tv. It would clear the flag before the click, and the click would prove nothing.

The fix is to pin the flag to true at two points. After the key is logged, I wait until a fresh Preferences reads getWorkerActive as true, with the same 8000 ms budget the other worker waits use. I use a wait rather than a plain assertion because I can't be sure the flag is written before the log line. Then, right before the click, I assert once more, without waiting, that the flag still reads true. That check is what makes the comment about the next wait honest: the flag is true just before the click and false some time after it, so the click is what changed it. Example: a worker that never sets the flag passes the current test. With the new lines it fails at the first new wait, after 8000 ms of polling for true. A worker that sets the flag but ignores the close click already fails both versions at the final wait. A worker that sets the flag and ends on its own before the click now fails at the direct assertion rather than slipping through.

I considered asserting only before the click and skipping the wait after the log. But the wait after the log is what ties raising the flag to the key, which the test's name claims ("a widget key starts the worker"). The check just before the click is what ties lowering the flag to the close click. Each one covers a different half of the claim, so I keep both.

The close path should also take the notification away. Once the flag reads false, I wait until workerNotification() returns null. I use a wait because the worker probably cancels its notification in a step after it clears the flag, and a direct null check could race it. I reuse workerNotification() exactly as the test already calls it. A null result is the natural reading of "no worker notification", since the existing assertNotNull relies on that helper reporting absence as null.

The tail comment says the idle timeout, 300 s after the key, "finds nothing to stop", but no check backs it up. After idleMainLooper(301, SECONDS) and settle(200), I assert directly that the flag still reads false and that workerNotification() is still null. If a stray timer restarted the worker or reposted its notification when the timeout fired, the test would now catch it instead of ending quietly. I adjust that comment so it says what the new assertions check.

The new assertions need assertFalse and assertNull, so both go into the static imports beside assertNotNull and assertTrue, keeping alphabetical order. Nothing else changes. The existing waits, their timeouts, the layout check and the click stay as they are, and no check is loosened. The test method's name stays the same. Each new Preferences read builds a fresh object, as the existing poll does, so no value is cached in a stale instance.

What the test pins down after this: the key raises the flag, the flag is still up when the close view is clicked, the click lowers it and removes the notification, and the 301-second idle neither brings the flag back nor reposts the notification.

@@ -41,7 +41,9 @@
 
 import standin.TvStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The worker's wall clock follows the main looper's (its package instrumented). */
@@ -55,12 +57,18 @@
         // The log line must hold both the key name and isWidget: true, so a different key, or the
         // same key sent another way, does not end this wait.
         assertTrue(AppRun.until(() -> logged("WorkerSamsungTV", "key: KEY_VOLUP, isWidget: true"), 8000));
+        // The key must also raise the worker-active flag; without this, the last wait on the flag
+        // reading false would pass for a worker that never set it at all.
+        assertTrue(AppRun.until(() -> new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive(), 8000));
         // The key alone is not enough here: the wait holds until tv's recorded requests include a
         // GET of /api/v2/ on port 8001.
         assertTrue(AppRun.until(() -> tv.requests().contains("GET :8001/api/v2/"), 5000));
         Notification notification = workerNotification();
         assertNotNull(notification);
         assertTrue(notification.contentView.getLayoutId() == R.layout.notification_app_small);
+        // The flag still reads true right before the click, so the wait after it cannot be met
+        // by the worker having ended on its own while tv was being reached.
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive());
         // RemoteViews.apply inflates the notification's layout into real views with the
         // application context and no parent, so the close view can be clicked as a tap in the
         // shade would; the next wait passes only if the worker acts on that click.
@@ -68,9 +76,14 @@
         // A new Preferences object is built on each poll, and the wait ends once getWorkerActive
         // reads false.
         assertTrue(AppRun.until(() -> !new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive(), 8000));
-        // Its loops end with it: the idle timeout, 300 s after the key, finds nothing to stop.
+        // Its notification goes with it, possibly a step after the flag is cleared.
+        assertTrue(AppRun.until(() -> workerNotification() == null, 8000));
+        // Its loops end with it: the idle timeout, 300 s after the key, finds nothing to stop,
+        // and neither the flag nor the notification comes back once it has passed.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
         AppRun.settle(200);
+        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive());
+        assertNull(workerNotification());
     }
 
 }
